Every "updateSysInfo" broadcast that arrives before the application is initialized opens a new update dialog, even when one from an earlier broadcast is still on screen. Repeated offers pile up identical dialogs, each logged as its own PopAlert. A force update that arrives while an optional prompt is open lands on top of it, so the optional prompt is still waiting underneath. At most one update dialog should be on screen at a time. A repeated offer should leave the open dialog alone, and a force update should replace an open optional one. Nothing should ever replace an open force dialog.

The receiver reacts to "updateSysInfo" by reloading state from AppSettings. While MyApplication.initialized is false, it also decides on an update prompt. If the intent carries forceUpdateVersion with any value other than the default -1, it logs PopAlert with MsgType "ForceUpdate" and shows a non-cancelable dialog whose only button is backed by ForceUpdateListener. Otherwise, if optionalUpdateVersion is present, it logs "OptionalUpdate" and shows a non-cancelable dialog with OK and Cancel. If neither extra is present, it calls showIaa. Each branch builds its AlertDialog inline and forgets it right after show().

Because the receiver keeps no reference to any dialog it opened, it cannot tell whether one is already up. The receiver is constructed once with the page and is probably registered for the page's lifetime. The broadcast can also arrive more than once while initialization is pending. Each delivery then stacks another dialog on the same activity. Take two broadcasts that both carry optionalUpdateVersion=5. Today they give two optional dialogs, one over the other, and two PopAlert events. The user has to answer the same question twice. A first broadcast with an optional offer followed by one with a force offer is worse. The force dialog opens over the optional one. After the user taps OK on it, the optional prompt is still sitting underneath, offering to skip an update that was just declared mandatory.

I want the receiver to remember the dialog it is currently showing and whether it is the force variant. When a new offer comes in, the rule is simple. An open force dialog always wins, so the new offer is dropped. An open optional dialog stays for another optional offer. A force offer dismisses the optional dialog and takes its place. When nothing is open, the offer is shown as today. A dropped offer also skips the PopAlert event, because no alert actually pops.

To apply that rule in one spot, the two inline branches should become a single helper that takes a boolean for the force case. Today the branches differ only in the MsgType string, the message resource, and the buttons. The shared part is the JSON params, the logging call, the cancelable flag, the create and the show. I considered keeping the two builders inline and adding an "is something showing" check to each one. That would put the replace-or-keep decision in two places, and the rule depends on both kinds at once. It fits better in one method that knows which kind is open and which kind is arriving. onReceive then just calls the helper with true or false. The priority of force over optional within a single intent stays exactly as the current if/else expresses it.

The helper stores the created dialog in a field together with a flag for the force case. To stop a closed dialog from blocking later offers, I check isShowing() and also clear the field in an OnDismissListener. The listener needs the DialogInterface import. It only clears the field when the field still points at the dialog being dismissed. That identity check matters when an optional dialog is replaced. Dialog.dismiss() delivers its dismiss callback through a message rather than inline. So the old dialog's onDismiss probably runs after the field already holds the new force dialog, and without the check it would erase the reference to the dialog that is actually on screen. The isShowing() test in the guard covers the gap before that callback arrives.

Dismissing the optional dialog in code does not invoke OptionalUpdateCancelListener, because button listeners only fire on clicks. The replacement therefore does not look as if the user declined. That is the behaviour I want: the user did not decline anything, the offer was superseded. Button clicks on either dialog still go to the same listeners as now, and AlertDialog dismisses itself after a button click. The field is then cleared through the dismiss listener, and a later broadcast can prompt again if the server still asks.

The field is touched only from onReceive and from the dismiss callback. A receiver registered without a handler gets onReceive on the main thread, and dialog callbacks also arrive there, so I don't expect any need for synchronization. This is probably how the page registers it, since the existing code already creates and shows dialogs directly in onReceive, which only works on the UI thread.

The rest of the visible behaviour stays as it is. A broadcast with neither extra still calls showIaa, even if an earlier update dialog remains open. A broadcast after initialization still skips the prompts entirely. The PopAlert event keeps its name and its single MsgType key with the same two values. That matters because the event is probably consumed by analytics that expect exactly that shape. The message strings, button labels, listeners and non-cancelable setting are all carried over unchanged, with each branch's comment kept next to its builder calls.

The file's header comment describes the priority between force and optional updates. It now also needs to say that only one update dialog is shown at a time, and when a new one replaces an open one. The comment on the -1 default stays accurate. I extend it with a sentence about a dialog left open by an earlier broadcast being kept rather than stacked.

Here are the two earlier examples under the new code. With two broadcasts carrying optionalUpdateVersion=5, the first shows the optional dialog and logs one PopAlert. The second finds that dialog showing and not forced, and returns before logging. The result is one dialog and one event. With an optional broadcast followed by a force broadcast, the second call sees the optional dialog open and a force offer arriving. It dismisses the optional dialog, logs "ForceUpdate", and shows the force dialog as the only one. A third broadcast with either extra finds the force dialog and leaves it alone.

A test should pin down four cases. Repeated optional offers produce one dialog and one PopAlert. Repeated force offers produce one dialog. A force offer after an optional one leaves exactly one dialog, with the force message, and does not invoke the cancel listener. An optional offer after a force one changes nothing. A fifth case should check that a dialog closed through a button click lets a following broadcast show the prompt again. A last case should send the force and optional extras together in one intent and check that only the force dialog appears.

@@ -2,8 +2,10 @@
  * Reacts to the "updateSysInfo" broadcast by refreshing the main page from AppSettings. It reloads
  * the device id, shared config and current URL, updates the banner ad, and below API 23 registers
  * the uninstall survey. While MyApplication.initialized is false, a force update takes priority
- * over an optional update, and showIaa runs only when neither is offered. Last, the first-install
- * work runs once, guarded by the stored install-reported flag.
+ * over an optional update, and showIaa runs only when neither is offered. At most one update
+ * dialog is on screen at a time: a repeated broadcast leaves an open dialog in place, except that
+ * a force update replaces an open optional one. Last, the first-install work runs once, guarded by
+ * the stored install-reported flag.
  */
 package lanmevia.mb32b;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
@@ -29,6 +32,10 @@
 
 final class SysInfoReceiver extends BroadcastReceiver {
     final MainPage page;
+
+    // The update dialog currently on screen, if any, and whether it is the force variant.
+    private AlertDialog updateDialog;
+    private boolean updateDialogIsForce;
 
     SysInfoReceiver(MainPage page) {
         super();
@@ -63,35 +70,14 @@
             if(!MyApplication.initialized) {
                 // -1 is the default for a missing extra, so any stored version, including 0,
                 // triggers the prompt; the force check comes first and wins when both extras
-                // exist.
+                // exist. An update dialog left open by an earlier broadcast is kept instead of
+                // stacking a second one.
                 if(intent.getIntExtra("forceUpdateVersion", -1) != -1) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("MsgType", "ForceUpdate");
-                    }
-                    catch(JSONException e) {
-                    }
-
-                    MixerBoxUtils.logEventWithParams(this.page, "PopAlert", params);
-                    Activity activity = this.page;
-                    // Not cancelable and with only an OK button, so the dialog can be closed only
-                    // through ForceUpdateListener.
-                    new AlertDialog.Builder(activity).setMessage(this.page.getResources().getString(R.string.update_msg_force)).setCancelable(false).setPositiveButton(R.string.dialog_ok, new ForceUpdateListener(activity)).create().show();
+                    this.showUpdateDialog(true);
                 }
                 else {
                     if(intent.getIntExtra("optionalUpdateVersion", -1) != -1) {
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("MsgType", "OptionalUpdate");
-                        }
-                        catch(JSONException e) {
-                        }
-
-                        MixerBoxUtils.logEventWithParams(this.page, "PopAlert", params);
-                        Activity activity = this.page;
-                        // Also not cancelable, but offers Cancel alongside OK, each with its own
-                        // listener.
-                        new AlertDialog.Builder(activity).setMessage(this.page.getResources().getString(R.string.update_msg_ask)).setCancelable(false).setPositiveButton(R.string.dialog_ok, new OptionalUpdateOkListener(activity)).setNegativeButton(R.string.dialog_cancel, new OptionalUpdateCancelListener(activity)).create().show();
+                        this.showUpdateDialog(false);
                     }
                     else {
                         this.page.showIaa();
@@ -115,4 +101,52 @@
             }
         }
     }
+
+    // Shows the force or optional update dialog unless one already on screen makes it redundant.
+    // An open force dialog is never replaced; an open optional dialog stays for a repeated
+    // optional offer and gives way to a force offer.
+    private void showUpdateDialog(boolean force) {
+        if(this.updateDialog != null && this.updateDialog.isShowing()) {
+            if(this.updateDialogIsForce || !force) {
+                return;
+            }
+
+            this.updateDialog.dismiss();
+        }
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("MsgType", force ? "ForceUpdate" : "OptionalUpdate");
+        }
+        catch(JSONException e) {
+        }
+
+        MixerBoxUtils.logEventWithParams(this.page, "PopAlert", params);
+        Activity activity = this.page;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+        if(force) {
+            // Not cancelable and with only an OK button, so the dialog can be closed only
+            // through ForceUpdateListener.
+            builder.setMessage(this.page.getResources().getString(R.string.update_msg_force)).setPositiveButton(R.string.dialog_ok, new ForceUpdateListener(activity));
+        }
+        else {
+            // Also not cancelable, but offers Cancel alongside OK, each with its own listener.
+            builder.setMessage(this.page.getResources().getString(R.string.update_msg_ask)).setPositiveButton(R.string.dialog_ok, new OptionalUpdateOkListener(activity)).setNegativeButton(R.string.dialog_cancel, new OptionalUpdateCancelListener(activity));
+        }
+
+        final AlertDialog dialog = builder.create();
+        // The dismiss callback may arrive after a replacement is stored, so only the dialog that
+        // is still current clears the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(SysInfoReceiver.this.updateDialog == dialog) {
+                    SysInfoReceiver.this.updateDialog = null;
+                }
+            }
+        });
+        this.updateDialog = dialog;
+        this.updateDialogIsForce = force;
+        dialog.show();
+    }
 }
